Saving a scanned document from the document scanner has two rough edges. If the scanner hands back a page whose content is empty, the app copies zero bytes, treats that as a success and offers an empty PDF for sharing. If the copy fails partway, the user sees the failure toast, but the half-written PDF stays in the share directory under its random name and is never used or cleaned up. An empty copy should be reported the same way as a failed one, and a failed save should leave no file behind.

Case 2 handles the scanner's activity result. It picks a random UUID file name, opens the page URI through the content resolver and creates a file with that name in ShareHelper.getShareDirectory(context). It then copies the stream into the file with ByteStreamsKt.copyTo, closes both streams and stores the returned byte count in result. Any Throwable along the way is caught by the outer catch and turned into a failure by ResultKt.createFailure. Afterwards, anything that is not a Result.Failure sets third to the file name paired with page.pageCount. A failure shows the "The scan couldn't be saved. Try again." toast.

There are two gaps. First, the byte count is only used as a success marker, so a copy of zero bytes counts as a success. The state then points at a PDF with no content, and the next screen would try to share or preview an empty file. Second, the File is a local inside the inner try. The failure branch cannot reach it, so when the copy throws after the FileOutputStream has created the file, the partial file stays in the share directory. Each attempt uses a fresh UUID, so these leftovers never get overwritten. They just pile up.

The cleanest fit is to make an empty copy a failure inside the existing try. After both streams are closed, if copied is 0, I throw an IOException. The outer catch already converts any Throwable into a failure, so the empty case then takes the same path as every other error: third is left alone and the toast appears. That needs an import of java.io.IOException. I considered adding a separate toast for the empty case, but the current message already asks the user to try again, and that is the right advice either way. One message keeps the branch simple.

For cleanup, I declare newFile as null before the outer try and only assign it where it is created today. The failure branch can then check whether it is non-null and exists, and delete it. It stays null when openInputStream throws, or when Intrinsics.checkNotNull fails on a null stream, because both happen before the assignment. In those cases there is nothing to delete. If the FileOutputStream constructor fails, newFile is set but the file may not exist, and the exists() check covers that. When copyTo throws, closeFinally has already closed the output before the exception reaches the outer catch, so no open handle stands in the way of the delete. I ignore the boolean from delete(): if the file cannot be removed, the user still gets the same toast as today.

I also considered deleting the file inside the inner catch blocks. That would not cover the new empty-copy case, which throws after both streams are closed. Doing it once in the failure branch handles every path through one check.

Here is an example. A scan returns RESULT_OK with a page whose URI opens to an empty stream and whose pageCount is 1. Today copied is 0L and result holds 0L, which is not a Result.Failure. third is set to the pair of the UUID name and 1, and a zero-byte PDF stays in the share directory. With the new lines, the IOException sends result to createFailure, the empty file is deleted, the toast appears and third keeps its old value. In a second example, a three-page scan's stream fails halfway through. Today the toast appears and the partial PDF remains. Afterwards the toast still appears and the partial file is gone. A normal three-page scan still gives the name and 3.

Nothing else in the callback changes. The other cases never touch this state, the non-RESULT_OK and missing-page early exits still leave state unchanged and show nothing, and the caller that builds this callback with the nav controller, context and scanned state keeps passing the same three values. The comment that calls the byte count a mere success marker needs to say that it must be non-zero, and the new declaration and the deletion each get a short comment in the file's style.

A test should feed an ActivityResult whose page URI resolves to an empty stream and check three things: third is untouched, the toast is shown, and the share directory holds no new file. A second test should use a stream that throws during the read and check the same. A third test should check that a non-empty stream still sets the pair and leaves exactly one PDF behind.

@@ -33,6 +33,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
 import java.util.UUID;
@@ -109,6 +110,9 @@
                             // A random UUID name gives each scan its own PDF file in the share
                             // directory.
                             String fileName = UUID.randomUUID() + ".pdf";
+                            // Declared outside the try so a failed or empty copy can remove the
+                            // file it left behind; it stays null until the file is created.
+                            File newFile = null;
                             Object result;
                             try {
                                 InputStream input = context.getContentResolver().openInputStream(page.uri);
@@ -117,7 +121,7 @@
                                 Intrinsics.checkNotNull(input);
                                 long copied;
                                 try {
-                                    File newFile = new File(ShareHelper.getShareDirectory(context), fileName);
+                                    newFile = new File(ShareHelper.getShareDirectory(context), fileName);
                                     FileOutputStream output = new FileOutputStream(newFile);
                                     // Output and input are each closed on both paths; on an error,
                                     // closeFinally closes the stream with the error attached
@@ -134,7 +138,12 @@
                                     throw throwable;
                                 }
                                 input.close();
-                                // The byte count only marks success and is tested against
+                                // A copy that wrote no bytes leaves an empty PDF that cannot be
+                                // shared, so it is thrown here and reported like any other error.
+                                if (copied == 0L) {
+                                    throw new IOException("Scanned page is empty");
+                                }
+                                // A non-zero byte count only marks success and is tested against
                                 // Result.Failure below.
                                 result = copied;
                             } catch (Throwable throwable) {
@@ -145,6 +154,11 @@
                             if (!(result instanceof Result.Failure)) {
                                 ((MutableState<Pair<String, Integer>>) third).setValue(new Pair(fileName, page.pageCount));
                             } else {
+                                // Removes any partial or empty file so a failed save leaves
+                                // nothing behind in the share directory.
+                                if (newFile != null && newFile.exists()) {
+                                    newFile.delete();
+                                }
                                 ((AgencyScreenController) first).showToast("The scan couldn't be saved. Try again.");
                             }
                         }
